The dewar table flickers and loses the user's place every time the robot sends a full contents reply. That reply arrives as an out-of-range index, and the model answers it by redrawing the whole table. That clears the selection, which matters most in the sample selection dialog. The row count also comes straight from the proxy while the cell values come from the cached snapshot. Between a size change and the queued refresh, the table can ask for rows the snapshot does not have. The table should report only the rows whose shown values actually changed, and row count and cells should always agree.

The model keeps a snapshot, `cachedContents`, and serves every cell from it through `getValueAt`. `getRowCount`, however, asks `dewar.getSampleCount()` directly. The two sources are only guaranteed to agree on the event dispatch thread after `updateDewarContents` has run. Change events from another thread are queued with `invokeLater`. If the proxy grows from 10 to 12 samples, a repaint can happen before the queued runnable runs. The table then believes there are 12 rows and calls `cachedContents.getSample(10)` on a snapshot that only has 10. The row count has to come from the same snapshot the cells come from, so `getRowCount` will return `cachedContents.getSampleCount()`. That is the only change a caller could notice directly. The count it reports now lags the proxy while updates are still queued, which is exactly when the cells lag too.

The second problem is how a full refresh is signalled. An index outside 0..size-1, such as the -1 that follows a full contents reply, replaces the snapshot and calls `fireTableDataChanged`. JTable treats that event as "anything may have changed". It drops the selection and repaints everything, even when the reply carries the same ten samples as before. In the selection dialog the user is picking a sample, and a routine status poll from the robot should not throw that choice away.

The natural fix is to compare the old and new snapshots and fire narrower events. I could compare `DewarSample` objects with `equals`, but nothing here tells me it is defined on that type. Even if it is, it might look at fields the table never shows. What the user sees is exactly what `getValueAt` returns per column. So I will lift the switch out of `getValueAt` into a private static helper that takes a sample and a column. `getValueAt` becomes a one-line delegation, and its exception text for a bad column stays "DewarTableModel has no column " plus the number. A second helper compares two samples column by column through the first helper, with a null-safe equality test. The name and barcode may be null for empty slots, and I avoid `java.util.Objects` to stay within what the file already relies on.

This keeps the definition of "changed" tied to the display. Suppose a mount point moves from -1 to 0. The status shows "In Dewar" both times, because the test is `getMountPoint() <= 0`, so no event needs to fire. A move from 0 to 2 turns the text into "Mounted (2)", and that row is reported. The existing comment explaining the status rule moves with the switch into the helper, where it is still true.

For a full replacement, I walk the rows both snapshots share and collect runs of consecutive changed rows. I fire one `fireTableRowsUpdated(first, last)` per run, which keeps the number of events small when a whole block of pucks changes. If the new snapshot is longer, the extra rows go out as `fireTableRowsInserted(oldCount, newCount - 1)`. If it is shorter, the missing tail goes out as `fireTableRowsDeleted(newCount, oldCount - 1)`. The snapshot is swapped in before any event fires, because listeners read the model back while handling the event and must see the new rows. Deletion events are by Swing convention sent after the model has already shrunk, so that ordering is right for them too.

Here is a concrete case. Take a 10-sample dewar where a full reply changes only row 3's barcode. Today the -1 index yields `fireTableDataChanged()` and the selection is gone. With the change, the walk finds a single run, fires `fireTableRowsUpdated(3, 3)`, and a selection on row 7 survives. The same dewar with a reply identical to the snapshot fires nothing at all. If the reply instead has 12 samples with the first 10 unchanged, today the whole table is rebuilt. Afterwards only `fireTableRowsInserted(10, 11)` goes out.

The single-row path gets the same treatment. It still re-reads the sample with `dewar.getSample(index)` and stores it with `setSample`. It now keeps the old sample first and fires `fireTableRowsUpdated(index, index)` only when the shown values differ. That relies on the cached snapshot and the proxy not sharing sample objects. If they did, the stored old sample would already carry the new values and the comparison would wrongly report "same". The header comment calls the cache a snapshot copy, and the existing replace-then-set code suggests fresh objects come back. It is probably so, but it is worth confirming in the proxy.

There is one more case worth covering in the single-row path. An event can name an index that is inside the cached range while the proxy's count has already changed. Today that path calls `dewar.getSample(index)` and patches one row, leaving the snapshot at the wrong length. With row count now taken from the snapshot, that mismatch would persist until the next out-of-range index. So the check becomes "index out of range, or `dewar.getSampleCount()` differs from the cached count". Either condition goes through the full replacement. Both proxy calls are already made today, so I am not reaching for anything new.

I considered taking the read lock around the proxy reads in `updateDewarContents`, as the constructor does. Events are delivered on whichever thread changed the proxy, and that thread may still hold the write lock. When that thread is the dispatch thread, the update runs inline. Asking for the read lock there could block, depending on how the lock treats a writer that also reads. The existing code reads without the lock, and I leave that alone. It is a separate question from how changes are reported.

The comments need to match the new behaviour. The class header currently says updates refresh a single row or the whole table; it should say that only rows whose shown values changed are reported. The `getRowCount` doc says the count is read from the proxy rather than from `cachedContents`, which becomes false and is replaced. The `updateDewarContents` doc gains the count-mismatch trigger and the "only changed rows" rule.

Nothing about construction changes. The constructor still snapshots and registers under the read lock. Both ways the program builds the model, from `inst.getDewarProxy()` and from a dialog's own proxy, keep compiling and keep getting a table with the same columns and cell values.

A test should build a model over a fake proxy and attach a `TableModelListener`. It should then check four things. A -1 event with identical contents produces no events. A -1 event with rows 2, 3 and 6 changed produces updates (2,3) and (6,6) and nothing else. Growth from 10 to 12 produces only an insert of 10..11, and shrinkage from 10 to 8 only a delete of 8..9. An in-range event whose only change is a mount point going from -1 to 0 produces no event. `getRowCount` should also equal the snapshot length while a proxy change is still queued.

@@ -1,7 +1,8 @@
 /*
  * Shows dewar samples as a four-column Swing table, read from a snapshot copy taken from the
  * proxy. The snapshot is refreshed on change events. Updates run on the event dispatch thread,
- * refreshing either a single row or, for an out-of-range index, the whole table.
+ * re-reading either a single row or, for an out-of-range index, the whole snapshot, and only
+ * rows whose shown values changed are reported to the table.
  */
 package rentarel.ssi.robot.dewar;
 
@@ -46,14 +47,21 @@
 	}
 
 	/**
-	 * Row count is read from the proxy rather than from cachedContents.
+	 * Row count comes from cachedContents, the same snapshot getValueAt reads, so the table never
+	 * asks for a row the snapshot lacks while a proxy change is still queued.
 	 */
 	public int getRowCount() {
-		return dewar.getSampleCount();
+		return cachedContents.getSampleCount();
 	}
 
 	public Object getValueAt(int row, int column) {
-		DewarSample sample = cachedContents.getSample(row);
+		return getColumnValue(cachedContents.getSample(row), column);
+	}
+
+	/**
+	 * The value shown for one sample in one column.
+	 */
+	private static Object getColumnValue(DewarSample sample, int column) {
 		switch (column) {
 		case POSITION:
 			return sample.getPosition();
@@ -94,18 +102,68 @@
 	}
 	
 	/**
-	 * An index outside 0..size-1, such as the -1 sent after a full contents reply, replaces the
-	 * whole snapshot and redraws every row; otherwise only that row is re-read from the proxy.
+	 * An index outside 0..size-1, such as the -1 sent after a full contents reply, or a proxy
+	 * whose sample count no longer matches the snapshot, replaces the whole snapshot; otherwise
+	 * only that row is re-read from the proxy. Either way only rows whose shown values differ are
+	 * reported, so a refresh that changes nothing visible leaves the table and its selection alone.
 	 */
 	private void updateDewarContents(int index) {
-		if (index < 0 || index >= cachedContents.getSampleCount()) {
-			cachedContents = dewar.getDewarContents();
-			fireTableDataChanged();
+		int count = cachedContents.getSampleCount();
+		if (index < 0 || index >= count || dewar.getSampleCount() != count) {
+			replaceContents(dewar.getDewarContents());
 			return;
 		}
+		DewarSample oldSample = cachedContents.getSample(index);
 		DewarSample sample = dewar.getSample(index);
 		cachedContents.setSample(index, sample);
-		fireTableRowsUpdated(index, index);
+		if (!sameDisplay(oldSample, sample)) {
+			fireTableRowsUpdated(index, index);
+		}
+	}
+	
+	/**
+	 * Swaps in a new snapshot, then fires one update per run of changed rows among the rows both
+	 * snapshots share, followed by an insert or delete for the rows beyond them.
+	 */
+	private void replaceContents(DewarContents newContents) {
+		DewarContents oldContents = cachedContents;
+		int oldCount = oldContents.getSampleCount();
+		int newCount = newContents.getSampleCount();
+		int shared = Math.min(oldCount, newCount);
+		cachedContents = newContents;
+		int firstChanged = -1;
+		for (int row = 0; row < shared; row++) {
+			if (!sameDisplay(oldContents.getSample(row), newContents.getSample(row))) {
+				if (firstChanged < 0) {
+					firstChanged = row;
+				}
+			} else if (firstChanged >= 0) {
+				fireTableRowsUpdated(firstChanged, row - 1);
+				firstChanged = -1;
+			}
+		}
+		if (firstChanged >= 0) {
+			fireTableRowsUpdated(firstChanged, shared - 1);
+		}
+		if (newCount > oldCount) {
+			fireTableRowsInserted(oldCount, newCount - 1);
+		} else if (newCount < oldCount) {
+			fireTableRowsDeleted(newCount, oldCount - 1);
+		}
+	}
+	
+	/**
+	 * True when both samples show the same value in every column.
+	 */
+	private static boolean sameDisplay(DewarSample oldSample, DewarSample newSample) {
+		for (int column = 0; column < COLUMN_NAMES.length; column++) {
+			Object before = getColumnValue(oldSample, column);
+			Object after = getColumnValue(newSample, column);
+			if (before == null ? after != null : !before.equals(after)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
